The sixteen icon ids each have a hand-copied block in the big switch. Every block reads the shared hub icon, builds a path list and calls the icon builder, and differs only in name, mirroring flag and path strings. Because of that, the icon set is hard to review at a glance, and a flag can easily be set wrong. Adding or fixing an icon also means copying boilerplate. The icon definitions should be declared as data in one place, with one code path that builds them. Every id must still produce exactly the icon or object it produces today.

Today `a()` handles ids 0 to 15 with sixteen separate case blocks. Each one declares `q_2 hubIcon = Icons.hubIcon;` and fills `paths`. It uses either `o_2.E0(new String[]{...})` for several strings or `V3.a_2.b0("...")` for a single string. Then it returns `Icons.buildIcon(name, flag, paths)`. Across those blocks only three values change: the icon name, the mirroring boolean and the path strings. The rest is repeated scaffolding. It takes up most of the method and hides the non-icon ids 16 to 28 below roughly a hundred lines of near-copies.

The cost is more than length. The mirroring flag matters: only chevron-left, chevron-right and list pass `true`. Yet to check that, you have to scan sixteen return statements. The "single path vs. array" choice is also made by hand in each block. So someone adding an icon has to remember which helper to use, although the rule is simply the number of strings. With the data spread through control flow, a slip in one block such as a wrong flag or a copied name is easy to make and hard to spot.

I want the icon definitions to become a table. Each row is a small immutable spec holding the name, the mirrored flag and the path strings, indexed by id. `a()` then gets a single branch for icon ids. It reads `Icons.hubIcon` as every case does now, looks up the row and calls `Icons.buildIcon` with the row's name, flag and path list. The switch keeps only ids 16 to 28 and the default, unchanged.

Another option the code itself suggests is three parallel arrays: names, flags and path arrays. I prefer one row type because parallel arrays can drift out of step. If an entry is inserted in one array but not the others, the name and paths of one icon would pair with the flag of its neighbour. Keeping all three values in one constructor call per row makes that impossible. The row type is a private nested class with a varargs constructor, so each row reads almost like the old case block without the scaffolding.

The choice between `V3.a_2.b0` and `o_2.E0` moves into the row as a method that builds the path list. If the row has exactly one string it calls `V3.a_2.b0` with that string; otherwise it calls `o_2.E0` with the array. That is the same rule every existing case follows. The single-path icons are 4, 5, 6, 7 and 10, and the rest pass arrays of two or more. So each id still reaches the same helper with the same arguments. Both helpers are already assigned to a `List` in the present code, so returning their results as `List` from the row method is exactly how they are used now. The `List` import stays in use through that method even though the local `paths` variable goes away.

The read of `Icons.hubIcon` in every icon case assigns a local that nothing uses. I keep it in the new branch anyway. It is probably there to make sure `Icons` is initialised before `buildIcon` runs. Dropping it could change initialisation order in a way that is hard to predict. The row table is a static field of this class only and does not reach into `Icons` during class initialisation, so it adds no new cycle.

The range check decides which ids use the table. It is `this.id >= 0 && this.id < ICON_SPECS.length`. With sixteen rows, ids 0 to 15 take the table path and 16 upward fall through to the switch as before. Negative ids fail the first comparison and land in the switch default, just as a negative id reaches `default` today. The constructor comment about accepting any id and serving unknown ones from the default case therefore stays true. The table has to hold exactly sixteen rows: a seventeenth would shadow `case 16` and turn the log-sink id into an icon. I say so in the comment above the table.

Ids above 28 matter too. The lazy state setup creates `new IconFactory(29)` and expects the default case's `F_2` wrapping `PendingReadSerializer.instance`. Since 29 is not below 16, it goes to the switch and still gets that `F_2`. Ids 25 and 20, used for the authentication serializer lazy and the extended-colours local, also skip the table and behave as before. Id 17 still returns null, and id 23 still throws with the same message.

Two examples show the behaviour is preserved. For id 5, the current code calls `V3.a_2.b0("m15 18-6-6 6-6")` and returns `Icons.buildIcon("chevron-left", true, paths)`. Under the new lines, id 5 is in range and row 5 holds "chevron-left", `true` and the one string "m15 18-6-6 6-6". That one string routes to `V3.a_2.b0` with the same argument, and `buildIcon` gets the same three values. For id 2, today's code passes the ten calendar strings through `o_2.E0` and names the icon "calendar-days" with `false`. Row 2 has the same ten strings in the same order and the same name and flag, so `o_2.E0` sees an equal array.

The explanatory comments should survive, because they explain non-obvious path data. These are the two-half-arc circle trick, the `h.01` dots, the separate strokes of "x" and the mirroring note. They move next to the rows they describe. The note about single-path icons moves into the row method where that choice is now made. The file header still says ids 0 to 15 become icons through `Icons.buildIcon` and that nothing is cached. Both remain true, because the path list and icon are still built on every call. I extend the header to mention that the icon ids come from a table. I also update the class javadoc and the `a()` javadoc, which currently speak of "each icon case".

I keep the path strings character for character, including the mixed comma and space separators. The flat `M8.59,13.51L15.42,17.49` form in share-2 stays exactly as it is. Normalising any of them would change what `buildIcon` parses. That would be a separate decision from this restructuring.

Nothing outside this class needs to change. The public `id` field, the constructor and the `a()` override keep their signatures. The names passed to `buildIcon` are unchanged, so anything keyed on them still sees the same strings. The new table and row type are private.

A test should pin the mapping before and after. For each id from 0 to 15 it should confirm that the icon produced carries the expected name and mirroring flag. Chevron-left, chevron-right and list should be the only mirrored ones. It should also confirm that ids 16, 20, 24 to 29 and a negative id return the same kinds of object as now. Finally, id 23 should still throw `IllegalStateException` with the LocalSavedStateRegistryOwner message, and id 17 should still return null.

@@ -1,7 +1,8 @@
 /*
- * Returns one value per numeric id: a() switches on the id fixed at construction and builds or
+ * Returns one value per numeric id: a() dispatches on the id fixed at construction and builds or
  * returns the matching object on every call. Ids 0 to 15 turn fixed SVG path strings into icons
- * through Icons.buildIcon, and Icons fills its icon fields with these instances. The remaining ids
+ * through Icons.buildIcon, reading the name, mirroring flag and paths from one row of a table
+ * indexed by id, and Icons fills its icon fields with these instances. The remaining ids
  * return log, theme, saved-state and serializer objects, and one of them throws. Nothing is cached
  * here, so each a() call for an icon id parses its paths again.
  */
@@ -39,9 +40,57 @@
 import o6.c_2;
 import o6.u_2;
 
-/** Vector path literals; the flag passed to {@link Icons#buildIcon} enables auto-mirroring. */
+/**
+ * Vector path literals kept as one table row per icon id; the flag passed to
+ * {@link Icons#buildIcon} enables auto-mirroring.
+ */
 public final class IconFactory implements P5.a_2 {
     public final int id;
+
+    /**
+     * One row per icon id, in id order. The table must hold exactly 16 rows: ids from its length
+     * upward are served by the switch in {@link #a()}, so an extra row would shadow id 16.
+     */
+    private static final IconSpec[] ICON_SPECS = {
+        // 0. A full circle is written as two half-arcs because an SVG arc whose end point equals
+        // its start draws nothing. Here the first arc goes from (2,12) by +20 to (22,12) and the
+        // second goes back by -20, giving a radius-10 circle around (12,12).
+        new IconSpec("circle-check", false, "M2,12a10,10 0 1,0 20,0a10,10 0 1,0 -20,0Z", "m16 9-5.5 5.5L8 12"),
+        // 1. Each string becomes a separate path in buildIcon, so these two strokes are drawn
+        // independently and are not joined into one line.
+        new IconSpec("x", false, "M18 6 6 18", "m6 6 12 12"),
+        // 2. Each of the six 'h.01' strings draws a line only 0.01 units long, so the stroke width
+        // alone gives it a visible size.
+        new IconSpec("calendar-days", false, "M8 2v3", "M16 2v3", "M5,3H19a2,2 0 0,1 2,2V19a2,2 0 0,1 -2,2H5a2,2 0 0,1 -2,-2V5a2,2 0 0,1 2,-2Z", "M3 9h18", "M8 13h.01", "M12 13h.01", "M16 13h.01", "M8 17h.01", "M12 17h.01", "M16 17h.01"),
+        // 3.
+        new IconSpec("trash", false, "M10 11v6", "M14 11v6", "M19 6v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V6", "M3 6h18", "M8 6V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2"),
+        // 4.
+        new IconSpec("chevron-down", false, "m6 9 6 6 6-6"),
+        // 5. Mirroring is requested here and for rows 6 and 8 only; every other row passes false.
+        new IconSpec("chevron-left", true, "m15 18-6-6 6-6"),
+        // 6.
+        new IconSpec("chevron-right", true, "m9 18 6-6-6-6"),
+        // 7.
+        new IconSpec("chevron-up", false, "m18 15-6-6-6 6"),
+        // 8. The three 'h.01' strings at x=3 sit beside three 13-unit lines that start at x=8 on
+        // the same rows (y 5, 12 and 19).
+        new IconSpec("list", true, "M3 5h.01", "M3 12h.01", "M3 19h.01", "M8 5h13", "M8 12h13", "M8 19h13"),
+        // 9. Three radius-1 circles at y 5, 12 and 19, each written as two half-arcs in the same
+        // way as row 0.
+        new IconSpec("ellipsis-vertical", false, "M11,12a1,1 0 1,0 2,0a1,1 0 1,0 -2,0Z", "M11,5a1,1 0 1,0 2,0a1,1 0 1,0 -2,0Z", "M11,19a1,1 0 1,0 2,0a1,1 0 1,0 -2,0Z"),
+        // 10.
+        new IconSpec("play", false, "M5 5a2 2 0 0 1 3.008-1.728l11.997 6.998a2 2 0 0 1 .003 3.458l-12 7A2 2 0 0 1 5 19z"),
+        // 11.
+        new IconSpec("refresh-cw", false, "M3 12a9 9 0 0 1 9-9 9.75 9.75 0 0 1 6.74 2.74L21 8", "M21 3v5h-5", "M21 12a9 9 0 0 1-9 9 9.75 9.75 0 0 1-6.74-2.74L3 16", "M8 16H3v5"),
+        // 12.
+        new IconSpec("search", false, "m21 21-4.34-4.34", "M3,11a8,8 0 1,0 16,0a8,8 0 1,0 -16,0Z"),
+        // 13.
+        new IconSpec("settings", false, "M9.671 4.136a2.34 2.34 0 0 1 4.659 0 2.34 2.34 0 0 0 3.319 1.915 2.34 2.34 0 0 1 2.33 4.033 2.34 2.34 0 0 0 0 3.831 2.34 2.34 0 0 1-2.33 4.033 2.34 2.34 0 0 0-3.319 1.915 2.34 2.34 0 0 1-4.659 0 2.34 2.34 0 0 0-3.32-1.915 2.34 2.34 0 0 1-2.33-4.033 2.34 2.34 0 0 0 0-3.831A2.34 2.34 0 0 1 6.35 6.051a2.34 2.34 0 0 0 3.319-1.915", "M9,12a3,3 0 1,0 6,0a3,3 0 1,0 -6,0Z"),
+        // 14.
+        new IconSpec("share-2", false, "M15,5a3,3 0 1,0 6,0a3,3 0 1,0 -6,0Z", "M3,12a3,3 0 1,0 6,0a3,3 0 1,0 -6,0Z", "M15,19a3,3 0 1,0 6,0a3,3 0 1,0 -6,0Z", "M8.59,13.51L15.42,17.49", "M15.41,6.51L8.59,10.49"),
+        // 15.
+        new IconSpec("triangle-exclamation-point", false, "m21.73 18-8-14a2 2 0 0 0-3.48 0l-8 14A2 2 0 0 0 4 21h16a2 2 0 0 0 1.73-3", "M12 9v4", "M12 17h.01")
+    };
 
     /**
      * No range check is made: an id outside 0 to 28 is accepted and is later served by the default
@@ -52,125 +101,18 @@
     }
 
     /**
-     * Each icon case passes buildIcon a name, a mirroring flag and a List of SVG path strings laid
-     * out on the 24-unit grid that buildIcon uses.
+     * Each icon id looks up its row in the icon table and passes buildIcon the row's name,
+     * mirroring flag and a List of its SVG path strings laid out on the 24-unit grid that
+     * buildIcon uses. Every other id is served by the switch.
      */
     @Override
     public final Object a() {
-        List paths;
+        if (this.id >= 0 && this.id < ICON_SPECS.length) {
+            q_2 hubIcon = Icons.hubIcon;
+            IconSpec spec = ICON_SPECS[this.id];
+            return Icons.buildIcon(spec.name, spec.mirrored, spec.pathList());
+        }
         switch (this.id) {
-            case 0:
-                {
-                    q_2 hubIcon = Icons.hubIcon;
-                    // A full circle is written as two half-arcs because an SVG arc whose end point
-                    // equals its start draws nothing. Here the first arc goes from (2,12) by +20
-                    // to (22,12) and the second goes back by -20, giving a radius-10 circle around
-                    // (12,12).
-                    paths = o_2.E0(new String[]{"M2,12a10,10 0 1,0 20,0a10,10 0 1,0 -20,0Z", "m16 9-5.5 5.5L8 12"});
-                    return Icons.buildIcon("circle-check", false, paths);
-                }
-            case 1:
-                {
-                    q_2 hubIcon = Icons.hubIcon;
-                    // Each string becomes a separate path in buildIcon, so these two strokes are
-                    // drawn independently and are not joined into one line.
-                    paths = o_2.E0(new String[]{"M18 6 6 18", "m6 6 12 12"});
-                    return Icons.buildIcon("x", false, paths);
-                }
-            case 2:
-                {
-                    q_2 hubIcon = Icons.hubIcon;
-                    // Each of the six 'h.01' strings draws a line only 0.01 units long, so the
-                    // stroke width alone gives it a visible size.
-                    paths = o_2.E0(new String[]{"M8 2v3", "M16 2v3", "M5,3H19a2,2 0 0,1 2,2V19a2,2 0 0,1 -2,2H5a2,2 0 0,1 -2,-2V5a2,2 0 0,1 2,-2Z", "M3 9h18", "M8 13h.01", "M12 13h.01", "M16 13h.01", "M8 17h.01", "M12 17h.01", "M16 17h.01"});
-                    return Icons.buildIcon("calendar-days", false, paths);
-                }
-            case 3:
-                {
-                    q_2 hubIcon = Icons.hubIcon;
-                    paths = o_2.E0(new String[]{"M10 11v6", "M14 11v6", "M19 6v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V6", "M3 6h18", "M8 6V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2"});
-                    return Icons.buildIcon("trash", false, paths);
-                }
-            case 4:
-                {
-                    q_2 hubIcon = Icons.hubIcon;
-                    // Single-path icons go through V3.a_2.b0 with one string instead of the array
-                    // form, and the result is still used as the paths List.
-                    paths = V3.a_2.b0("m6 9 6 6 6-6");
-                    return Icons.buildIcon("chevron-down", false, paths);
-                }
-            case 5:
-                {
-                    q_2 hubIcon = Icons.hubIcon;
-                    // Mirroring is requested here and for ids 6 and 8 only; every other icon case
-                    // passes false.
-                    paths = V3.a_2.b0("m15 18-6-6 6-6");
-                    return Icons.buildIcon("chevron-left", true, paths);
-                }
-            case 6:
-                {
-                    q_2 hubIcon = Icons.hubIcon;
-                    paths = V3.a_2.b0("m9 18 6-6-6-6");
-                    return Icons.buildIcon("chevron-right", true, paths);
-                }
-            case 7:
-                {
-                    q_2 hubIcon = Icons.hubIcon;
-                    paths = V3.a_2.b0("m18 15-6-6-6 6");
-                    return Icons.buildIcon("chevron-up", false, paths);
-                }
-            case 8:
-                {
-                    q_2 hubIcon = Icons.hubIcon;
-                    // The three 'h.01' strings at x=3 sit beside three 13-unit lines that start at
-                    // x=8 on the same rows (y 5, 12 and 19).
-                    paths = o_2.E0(new String[]{"M3 5h.01", "M3 12h.01", "M3 19h.01", "M8 5h13", "M8 12h13", "M8 19h13"});
-                    return Icons.buildIcon("list", true, paths);
-                }
-            case 9:
-                {
-                    q_2 hubIcon = Icons.hubIcon;
-                    // Three radius-1 circles at y 5, 12 and 19, each written as two half-arcs in
-                    // the same way as id 0.
-                    paths = o_2.E0(new String[]{"M11,12a1,1 0 1,0 2,0a1,1 0 1,0 -2,0Z", "M11,5a1,1 0 1,0 2,0a1,1 0 1,0 -2,0Z", "M11,19a1,1 0 1,0 2,0a1,1 0 1,0 -2,0Z"});
-                    return Icons.buildIcon("ellipsis-vertical", false, paths);
-                }
-            case 10:
-                {
-                    q_2 hubIcon = Icons.hubIcon;
-                    paths = V3.a_2.b0("M5 5a2 2 0 0 1 3.008-1.728l11.997 6.998a2 2 0 0 1 .003 3.458l-12 7A2 2 0 0 1 5 19z");
-                    return Icons.buildIcon("play", false, paths);
-                }
-            case 11:
-                {
-                    q_2 hubIcon = Icons.hubIcon;
-                    paths = o_2.E0(new String[]{"M3 12a9 9 0 0 1 9-9 9.75 9.75 0 0 1 6.74 2.74L21 8", "M21 3v5h-5", "M21 12a9 9 0 0 1-9 9 9.75 9.75 0 0 1-6.74-2.74L3 16", "M8 16H3v5"});
-                    return Icons.buildIcon("refresh-cw", false, paths);
-                }
-            case 12:
-                {
-                    q_2 hubIcon = Icons.hubIcon;
-                    paths = o_2.E0(new String[]{"m21 21-4.34-4.34", "M3,11a8,8 0 1,0 16,0a8,8 0 1,0 -16,0Z"});
-                    return Icons.buildIcon("search", false, paths);
-                }
-            case 13:
-                {
-                    q_2 hubIcon = Icons.hubIcon;
-                    paths = o_2.E0(new String[]{"M9.671 4.136a2.34 2.34 0 0 1 4.659 0 2.34 2.34 0 0 0 3.319 1.915 2.34 2.34 0 0 1 2.33 4.033 2.34 2.34 0 0 0 0 3.831 2.34 2.34 0 0 1-2.33 4.033 2.34 2.34 0 0 0-3.319 1.915 2.34 2.34 0 0 1-4.659 0 2.34 2.34 0 0 0-3.32-1.915 2.34 2.34 0 0 1-2.33-4.033 2.34 2.34 0 0 0 0-3.831A2.34 2.34 0 0 1 6.35 6.051a2.34 2.34 0 0 0 3.319-1.915", "M9,12a3,3 0 1,0 6,0a3,3 0 1,0 -6,0Z"});
-                    return Icons.buildIcon("settings", false, paths);
-                }
-            case 14:
-                {
-                    q_2 hubIcon = Icons.hubIcon;
-                    paths = o_2.E0(new String[]{"M15,5a3,3 0 1,0 6,0a3,3 0 1,0 -6,0Z", "M3,12a3,3 0 1,0 6,0a3,3 0 1,0 -6,0Z", "M15,19a3,3 0 1,0 6,0a3,3 0 1,0 -6,0Z", "M8.59,13.51L15.42,17.49", "M15.41,6.51L8.59,10.49"});
-                    return Icons.buildIcon("share-2", false, paths);
-                }
-            case 15:
-                {
-                    q_2 hubIcon = Icons.hubIcon;
-                    paths = o_2.E0(new String[]{"m21.73 18-8-14a2 2 0 0 0-3.48 0l-8 14A2 2 0 0 0 4 21h16a2 2 0 0 0 1.73-3", "M12 9v4", "M12 17h.01"});
-                    return Icons.buildIcon("triangle-exclamation-point", false, paths);
-                }
             case 16:
                 {
                     U0_2 logSinkLocal = LogSinkLocals.local;
@@ -246,4 +188,28 @@
                 }
         }
     }
+
+    /** Name, mirroring flag and SVG path strings of one icon id. */
+    private static final class IconSpec {
+        final String name;
+        final boolean mirrored;
+        final String[] paths;
+
+        IconSpec(String name, boolean mirrored, String... paths) {
+            this.name = name;
+            this.mirrored = mirrored;
+            this.paths = paths;
+        }
+
+        /**
+         * Single-path icons go through V3.a_2.b0 with one string instead of the array form, and the
+         * result is still used as the paths List. The List is built again on every call.
+         */
+        List pathList() {
+            if (this.paths.length == 1) {
+                return V3.a_2.b0(this.paths[0]);
+            }
+            return o_2.E0(this.paths);
+        }
+    }
 }
